In the bottom dialog with the audience, nobles and guard tabs, every title shows "(0)" from the moment the dialog opens until that tab has reported its count. A user cannot tell an empty list from one that has not loaded yet, and a tab that never reports claims to be empty for good.

Show only the label while a tab's count is still unknown, and add the number in parentheses once it has been reported. A reported count of zero must still read "(0)". Opening the dialog must work as before.

The three counts are plain Int fields on the dialog, and each starts at 0. getTitleView always formats the title as the label followed by the count in parentheses, so it prints whatever the field holds at that moment. Before a fragment has reported, the field holds its initial value, and the title presents that value as if it were a result. The cause is therefore in the state and not in the formatting: 0 means both "nothing reported yet" and "reported as empty", and nothing downstream can separate the two.

This matters most at the moment of opening. LiveVoiceTitleView opens the dialog at index 1 and AttentionView opens it at index 2, so a user may well arrive from a place that suggests there are nobles or guards, and then read "(0)" on the tab they land on. If the count arrives quickly, the wrong number only flickers. If a request fails, the fragment probably never calls back, and the zero stays for as long as the dialog is open.

I want the unknown state to be part of the type, so memberCount, nobleCount and guardCount become Int? and start as null. A sentinel such as -1 would also work, but then every reader of the field has to remember the convention, and a forgotten check would print "(-1)". With a nullable field the meaning is visible at the declaration. Assigning a reported Int to an Int? field is legal Kotlin, so the code that stores the counts should not need to change.

Hiding the parentheses whenever the count is 0 would be the smaller change, but it would only reverse the confusion: a guard list that really is empty would look as if it were still loading. A placeholder such as dots inside the parentheses is another option. I decide against it because a tab that never reports would then appear to be loading forever, whereas the bare label makes no claim at all.

The formatting moves out of getTitleView into a small helper, buildTitle, in the same adapter. It picks the count for the index and returns either the label alone or the label with the count. The index mapping stays as it is: 0 reads memberCount, 1 reads nobleCount, and anything above reads guardCount. The null check needs the count in a local value anyway, and a second condition inside the present string template would be hard to read.

Take index 1 just after opening. Under the present lines nobleCount is 0 and the title is the nobles label followed by "(0)". Under the new lines nobleCount is null and the title is the nobles label alone. When the fragment then reports 4, both versions give the label followed by "(4)". When it reports 0, both give "(0)", but in the new version that text can only come from a report.

No new refresh is needed. The description at the top of the file says that the dialog stores each count and calls notifyDataSetChanged, which rebuilds the titles, and that same rebuild turns the bare label into the label with its number. A title does grow wider when its first count arrives, but titles already change width today whenever a count gains a digit. One thing still has to be checked: each fragment should report an empty result as well, because a tab that stays silent on an empty list would now keep its bare label. Three comments also need to follow the new behaviour: the one at the top, the one on the fields, and the one on getTitleView.

A test should pin down three states for each tab: no report gives exactly the label, a report of 0 gives "(0)" after it, and a report of 4 gives "(4)". It should also check that the tabs are independent, so that a report for the audience tab leaves the nobles and guard titles without a number. Since the fields are private, such a test has to feed the counts through the fragment callbacks and read the title text. The fields' initial values are the only state that changes, and currentTab keeps its default of 0, so the starting tab is unaffected.

@@ -2,7 +2,8 @@
  * Bottom dialog with three tabs (audience, nobles, guard) held in a ViewPager2, with a
  * MagicIndicator above it. Each tab fragment reports its count through a callback. The dialog
  * stores that count in a field and calls notifyDataSetChanged, so TitleAdapter rebuilds the titles
- * as "label(count)". The nobles and guard tabs can also close the dialog through their listeners.
+ * as "label(count)". A tab that has not reported yet shows its bare label. The nobles and guard
+ * tabs can also close the dialog through their listeners.
  * The companion show sets the starting tab before the dialog is shown.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
@@ -32,11 +33,12 @@
 
 class LiveVoiceViewPagerDialog : BaseDialogFragment() {
     /**
-     * The three counts appear in the tab titles and stay 0 until their fragment reports.
+     * The three counts appear in the tab titles. Each is null until its fragment reports, which
+     * keeps a count that is still unknown apart from a reported count of 0.
      */
-    private var memberCount: Int = 0
-    private var nobleCount: Int = 0
-    private var guardCount: Int = 0
+    private var memberCount: Int? = null
+    private var nobleCount: Int? = null
+    private var guardCount: Int? = null
     /**
      * Written by show before display and selected without animation at the end of initView.
      */
@@ -145,20 +147,13 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
 
         /**
-         * For index 1 with nobleCount 4 the title reads as the nobles label followed by "(4)"; any
-         * index above 1 uses guardCount.
+         * Called again for every tab after notifyDataSetChanged, so the text always reflects the
+         * counts reported so far.
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
 
-            // 访问外部类的变量
-            titleView.text = "${list[index]}(${
-                when (index) {
-                    0 -> dialog.memberCount
-                    1 -> dialog.nobleCount
-                    else -> dialog.guardCount
-                }
-            })"
+            titleView.text = buildTitle(index)
 
             titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_white_trans_40))
             titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_white))
@@ -168,6 +163,21 @@
                 dialog.viewpager2.setCurrentItem(index)
             }
             return titleView
+        }
+
+        /**
+         * For index 1 with nobleCount 4 the title reads as the nobles label followed by "(4)", and
+         * with nobleCount null it is the nobles label alone; any index above 1 uses guardCount.
+         */
+        private fun buildTitle(index: Int): String {
+            val label = list[index]
+            // 访问外部类的变量
+            val count = when (index) {
+                0 -> dialog.memberCount
+                1 -> dialog.nobleCount
+                else -> dialog.guardCount
+            }
+            return if (count == null) label else "$label($count)"
         }
     }
 
